In the course list, the free-period label is only updated after a course's header photo has loaded. If the photo fails, a reused row can keep advertising the free stages of the course it held before, and while a photo is still loading the label can be wrong too. A failed photo also gets no second chance until the row is bound again. Each row should show the right free-period label for its course as soon as it is bound, whatever happens to the photo, and a failed photo should be tried again when its row returns to the screen.

The row binds its data in setData, makes the placeholder visible and then asks Picasso to load course.image into photoHeader. Everything that depends on the outcome hangs on one call: onSuccess calls onPhotoLoaded, which first decides whether textViewFreePeriod is visible and then hides imageViewPhotPlaceholder. The onError callback is empty. So the free-period label, which depends only on course.freeStagesCount, is tied to a network result that has nothing to do with it.

That matters because RecyclerView reuses holders. CourseAdapter calls setData with the course for each position it binds, so the same label view serves several courses in turn. Nothing in setData resets the label before the load starts. Until the new photo succeeds, the label still carries whatever the previous course left there, and if the load fails it stays that way. The comment above onError even says that the label is left unchanged, which is harmless for a new row but misleading for a reused one.

Take a holder that first shows a course with freeStagesCount 3 and a photo that loads. The label becomes visible and its text is built from 3. The holder is then bound to a course with freeStagesCount 0 whose photo fails. Under the present code onPhotoLoaded never runs for the second course, so the row still offers 3 free stages. With the label set during setData, the 0 takes the branch that sets the label to View.GONE before the photo is even requested, and the failure can no longer affect it.

The simplest remedy would be to hide the label at the start of setData and leave the rest alone. That removes the stale text, but a course with 3 free stages and a broken photo would then never show its label, which is wrong in the other direction. Calling the label code from onError as well would cover failures, but the stale text would still be there while the photo loads. The label needs nothing from Picasso, so it belongs with the other fields that setData fills. I therefore turn onPhotoLoaded into bindFreePeriod, keep its null and zero condition exactly as it is, and move the hiding of the placeholder into onSuccess, which is the only event that should trigger it.

The second half of the problem is the photo itself. After a failure the placeholder stays, and the only thing that starts another load is another setData. RecyclerView keeps a few recently scrolled-off rows and can put them back at the same position without binding them again, so a user who scrolls a little way down and back may find the same placeholder even though the connection has recovered. The holder is the natural place to deal with this, because it already knows the bound course and receives the failure.

I considered making the placeholder tappable to retry, but the row already has a click listener that passes the course to its listener, and a tap on the photo area should probably keep doing that. Retrying straight from onError is no better, because it could loop for as long as the device is offline. Attaching to the window is a better signal: it happens when the row comes back, it needs no new method call from the adapter, and it limits the work to one further attempt each time the row appears. A row that stays on screen is not retried, which I accept as the price of keeping this quiet.

To support that, the Picasso call moves into its own loadPhoto function, used by setData and by an attach listener registered once in the init block. A photoFailed flag decides whether the attach listener does anything. It becomes true in onError and goes back to false at the start of every loadPhoto, so a row whose photo loaded, or whose request is still running, is left alone when it is attached. For a first failure followed by a scroll away and back, the present code makes one request in total for that binding, while the new code makes a second one on return, and the placeholder disappears if that one succeeds.

Some orderings need care. The attach listener can fire before any course is bound, but photoFailed starts as false, so the lateinit course is not touched. If a row is bound ahead of time and its photo fails before it is attached, the first attach already retries, which is what I want. When a holder is rebound while an old request is running, Picasso cancels the earlier request for the same ImageView, so a late failure should not set the flag for the new course.

The visible difference for users is that the label can now appear while the placeholder is still showing. Whether the placeholder is drawn over the label depends on the item layout, and that still has to be checked. The button text is also set before the load is requested rather than after it, which has no visible effect because both happen within the same setData call. The constructor, setData and the public course property keep their signatures, so the adapter works as before.

A test should bind one holder to a course with 3 free stages and then to one with 0, with the second photo failing, and check that the label is gone. It should also check that a course with 3 free stages shows its label before any callback arrives. For the retry, it should fail a load, attach the row again and expect exactly one new request, and then confirm that attaching a row whose photo succeeded starts none.

@@ -1,9 +1,9 @@
 /*
  * Fills one course row with the title, a description whose trailing postfix is tinted with the
- * main app color, a stage count and the buy button, then loads the header photo with Picasso. The
- * placeholder stays visible until the load succeeds. Only then does onPhotoLoaded show or hide the
- * free-period label and hide the placeholder. Clicks on the row and on the buy button pass the
- * bound course to their listeners.
+ * main app color, a stage count, the free-period label and the buy button, then loads the header
+ * photo with Picasso. The placeholder stays visible until a load succeeds. A failed load is tried
+ * again when the row comes back on screen. Clicks on the row and on the buy button pass the bound
+ * course to their listeners.
  */
 package com.renrefen.elegance.ui.courses.list
 
@@ -26,8 +26,27 @@
     val buyClickListener: OnItemClickListener<Course>?
 ) : RecyclerView.ViewHolder(view) {
 
-    // Set by setData and read by onPhotoLoaded when the Picasso callback fires.
+    // Set by setData and read by bindFreePeriod and by every photo load, including later retries.
     lateinit var course: Course
+
+    // True after the photo of the bound course has failed to load, until the next attempt starts.
+    private var photoFailed = false
+
+    init {
+        // RecyclerView can put a recently hidden row back on screen without binding it again, so a
+        // failed photo gets its next attempt when the row is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (photoFailed) {
+                    loadPhoto()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+    }
 
     fun setData(course: Course) {
         this.course = course
@@ -57,26 +76,34 @@
 
         itemView.buttonBuy.setOnClickListener { buyClickListener?.onItemClick(course) }
 
+        itemView.buttonBuy.text = resources.getString(R.string.common_start)
+
+        // The label depends only on the course, so it does not wait for the photo.
+        bindFreePeriod()
+        loadPhoto()
+    }
+
+    // Starts one attempt to load the photo of the bound course, with the placeholder shown
+    // meanwhile.
+    private fun loadPhoto() {
+        photoFailed = false
         itemView.imageViewPhotPlaceholder.visibility = View.VISIBLE
 
         Picasso.get()
             .load(course.image)
             .into(itemView.photoHeader, object : Callback {
                 override fun onSuccess() {
-                    onPhotoLoaded()
+                    itemView.imageViewPhotPlaceholder.visibility = View.GONE
                 }
 
-                // A failed load leaves the placeholder visible and the free-period label
-                // unchanged.
+                // A failed load leaves the placeholder visible until a later attempt succeeds.
                 override fun onError(e: Exception?) {
-
+                    photoFailed = true
                 }
             })
-
-        itemView.buttonBuy.text = resources.getString(R.string.common_start)
     }
 
-    private fun onPhotoLoaded() {
+    private fun bindFreePeriod() {
         // Null and zero both hide the label. For 3 free stages, the label gets 3 and the word from
         // DayPluralUtil.
         if (course.freeStagesCount == null || course.freeStagesCount == 0) {
@@ -86,8 +113,6 @@
             val dayPlural = DayPluralUtil.getStagePlural(course.freeStagesCount!!)
             itemView.textViewFreePeriod.text = itemView.resources.getString(R.string.fragment_courses_list_try_free, course.freeStagesCount!!, dayPlural)
         }
-
-        itemView.imageViewPhotPlaceholder.visibility = View.GONE
     }
 
 }
